PermissionsManager always shows the same generic wording for a permission, whichever screen asks for it. Only a denial can be overridden, and only by the code making that particular call. A screen cannot explain why it needs the camera or contacts, and a fine location rationale always throws because no texts exist for it. Let each screen supply its own denied, never-ask-again and rationale texts per permission when it creates its manager, including a rationale for fine location. Anything not supplied keeps today's wording, dialog tags and failures, and existing screens must keep working unchanged.

PermissionsManager holds nothing but a BaseFragment, and each private method names its string resources directly. showCameraDenied passes R.string.permission_camera_denied to fragment.showError, and showCameraRationale passes R.string.permission_camera_rationale_title and R.string.permission_camera_rationale_text to showRationaleDialog. No value from the screen takes part in choosing the wording, so every fragment that builds a manager gets identical sentences for the same permission.

That matters most for the rationale. Its purpose is to tell the user why this screen wants the permission, and a sentence shared by the whole app can only be generic. Several quite different screens construct PermissionsManager(this), among them authorization, a card order check and a money operation check, so one text has to cover unrelated reasons.

The only existing way out is the customOnDeniedHandler parameter of onPermissionDenied. It covers the denial and neither of the two dialogs, and it belongs to a single call. The shared Requiring interfaces call onPermissionDenied with the permission alone, so a screen relying on them has no place to pass a handler without taking over the callback itself.

This is why I put the choice in the constructor instead of adding text parameters to onShowRationale and onNeverAskAgain. Parameters on the entry points would have to be threaded through those interfaces before any screen could benefit. A second constructor parameter, customMessages, is set where the screen already creates its manager, and the calls in between stay as they are. It defaults to emptyMap(), so PermissionsManager(this) still compiles and behaves as it does today.

customMessages is a map from the Android permission string to a Messages object, because the permission string is what the entry points already switch on. Messages has three nullable properties, deniedRes, neverAskAgain and rationale, and each defaults to null. A screen can therefore replace only the camera rationale and leave the camera denial alone. The two dialog properties use DialogTexts, which requires both a title and a text. I prefer the pair to two independent nullable values, because a custom text under an unrelated built-in title reads badly, and a screen that wants the built-in title can still pass that resource explicitly.

I considered turning all the per-permission methods into one table of defaults and merging the custom entries over it. It would be shorter in the end, but it would rewrite every mapping at once and make it harder to check that no default has moved. Keeping the methods as the owners of the built-in resources means each one only has to say which permission it speaks for. The two dialog helpers and a small deniedRes function do the lookup, so the fallback rule is written once for each kind of message.

The dialog helpers need the permission as well as permissionName, since the map key is the Android string while the tag uses a short name. I keep the two separate. Deriving the tag from the permission string would change values such as camera_never_ask_dialog, and other code may look those tags up. The fragment parameter of the helpers, on the other hand, can go: it shadows the class property, every caller passes that same property, and the helpers now read instance state anyway.

Take the camera rationale as an example. Today onShowRationale(CAMERA, request) shows permission_camera_rationale_title and permission_camera_rationale_text under the tag camera_rationale_dialog on every screen. Suppose a screen maps CAMERA to Messages(rationale = DialogTexts(scanTitle, scanText)), where scanTitle and scanText are its own string resources. The same call then shows those two strings under the same tag, and the OK button still calls request.proceed(). On that screen onNeverAskAgain(CAMERA) keeps permission_camera_never_ask_again_title and its text, because neverAskAgain is null.

Fine location needs separate care. onShowRationale has no ACCESS_FINE_LOCATION branch, so the call always ends in an IllegalStateException, and there are no built-in rationale strings to fall back on. If I left it that way, a screen could supply a location rationale and still crash when the callback arrives. So location gets its own branch and a showLocationRationale method that requires the custom texts.

Without those texts, showLocationRationale raises the same exception type with the same message as the else branch, "On show rationale not implemented for this permission: " followed by the permission string. I do not want to substitute the never-ask-again wording, which is written for a different situation, nor to show nothing, because the class deliberately fails loudly on a gap. With texts supplied, the dialog appears under location_rationale_dialog, which follows the existing tag pattern. The shared location interface probably has no rationale callback to forward, so a screen that wants this most likely has to call onShowRationale itself.

Read and write storage share their built-in resources but are different permissions, so they are different keys. A screen that customises WRITE_EXTERNAL_STORAGE changes nothing for READ_EXTERNAL_STORAGE, and one that wants the same wording for both supplies two entries. The alternative, one storage entry for both, would hide a special case inside a map keyed by permission. The comments that describe these texts as shared have to say that this now concerns the built-in ones.

A few other cases follow from the structure. An entry for a permission outside the handled six has no effect, and passing such a permission to onShowRationale still reaches the else branch and throws. A customOnDeniedHandler still takes precedence over a custom denied text, because the handler is tried first and the fallback runs only when it is null. The comment on onPermissionDenied states that a camera denial shows permission_camera_denied, so it has to mention the possible replacement.

Tests should first pin the defaults: with only a fragment passed in, onPermissionDenied(CAMERA) calls showError with permission_camera_denied, and onShowRationale(ACCESS_FINE_LOCATION, request) throws IllegalStateException. They should then check that a custom deniedRes reaches showError, that a handler suppresses it, and that an entry holding only a rationale leaves the denied and never-ask-again wording untouched.

For the dialogs, the useful assertions are the title and text shown, and that the tag is the same with and without custom texts. A location rationale with supplied texts deserves its own test, including that its button proceeds with the request. One more test should give write storage custom texts and confirm that read storage keeps the built-in ones, since copying the wrong permission constant into one of these similar methods is the likeliest mistake here.

@@ -23,64 +23,90 @@
 import permissions.dispatcher.PermissionRequest
 
 /**
- * Keeps no state besides the fragment passed in; every message and dialog from this instance is
- * routed through that one fragment.
+ * Keeps no state besides the fragment and the custom messages passed in; every message and dialog
+ * from this instance is routed through that one fragment.
+ *
+ * customMessages is keyed by the Android permission string. Whatever it leaves out, be it a whole
+ * permission or a single message of one, falls back to the built-in texts. An entry for a
+ * permission that this class does not handle has no effect.
  */
-class PermissionsManager(private val fragment: BaseFragment) {
+class PermissionsManager(
+    private val fragment: BaseFragment,
+    private val customMessages: Map<String, Messages> = emptyMap()
+) {
+
+    /**
+     * Screen-specific texts for one permission; a null property keeps the built-in behavior.
+     */
+    class Messages(
+        @StringRes val deniedRes: Int? = null,
+        val neverAskAgain: DialogTexts? = null,
+        val rationale: DialogTexts? = null
+    )
+
+    /**
+     * Title and text are supplied as a pair, so a custom text never lands under a built-in title
+     * by accident.
+     */
+    class DialogTexts(
+        @StringRes val titleRes: Int,
+        @StringRes val textRes: Int
+    )
 
     // region Storage
 
     private fun showReadStorageDenied() {
-        // Read and write storage denials show the same string resource, so users see one message
-        // for both.
-        fragment.showError(R.string.permission_storage_denied)
+        // Read and write storage denials share one built-in string resource, so users see the same
+        // message for both unless the screen supplies its own.
+        fragment.showError(deniedRes(READ_EXTERNAL_STORAGE, R.string.permission_storage_denied))
     }
 
     private fun showWriteStorageDenied() {
-        fragment.showError(R.string.permission_storage_denied)
+        fragment.showError(deniedRes(WRITE_EXTERNAL_STORAGE, R.string.permission_storage_denied))
     }
 
     /**
      * Uses the name read_storage while the write variant uses storage, so the two never-ask
-     * dialogs get distinct tags despite sharing title and text.
+     * dialogs get distinct tags even when both keep the shared built-in title and text.
      */
     private fun showReadStorageNeverAskAgain() {
         showNeverAskAgainDialog(
-            fragment = fragment,
             titleRes = R.string.permission_storage_never_ask_again_title,
             textRes = R.string.permission_storage_never_ask_again_text,
+            permission = READ_EXTERNAL_STORAGE,
             permissionName = "read_storage"
         )
     }
 
     private fun showWriteStorageNeverAskAgain() {
         showNeverAskAgainDialog(
-            fragment = fragment,
             titleRes = R.string.permission_storage_never_ask_again_title,
             textRes = R.string.permission_storage_never_ask_again_text,
+            permission = WRITE_EXTERNAL_STORAGE,
             permissionName = "storage"
         )
     }
 
     /**
-     * Same title and text as the write variant; only the tag prefix read_storage differs.
+     * Same built-in title and text as the write variant; the tag prefix read_storage and the key
+     * into customMessages differ.
      */
     private fun showReadStorageRationale(request: PermissionRequest) {
         showRationaleDialog(
-            fragment = fragment,
             titleRes = R.string.permission_storage_rationale_title,
             textRes = R.string.permission_storage_rationale_text,
             request = request,
+            permission = READ_EXTERNAL_STORAGE,
             permissionName = "read_storage"
         )
     }
 
     private fun showWriteStorageRationale(request: PermissionRequest) {
         showRationaleDialog(
-            fragment = fragment,
             titleRes = R.string.permission_storage_rationale_title,
             textRes = R.string.permission_storage_rationale_text,
             request = request,
+            permission = WRITE_EXTERNAL_STORAGE,
             permissionName = "storage"
         )
     }
@@ -90,43 +116,57 @@
     // region Location
 
     private fun showLocationDenied() {
-        // Location has denied and never-ask-again handlers but no rationale, so onShowRationale
-        // has no ACCESS_FINE_LOCATION branch.
-        fragment.showError(R.string.permission_location_denied)
+        fragment.showError(deniedRes(ACCESS_FINE_LOCATION, R.string.permission_location_denied))
     }
 
     private fun showLocationNeverAskAgain() {
         showNeverAskAgainDialog(
-            fragment = fragment,
             titleRes = R.string.permission_location_never_ask_again_title,
             textRes = R.string.permission_location_never_ask_again_text,
+            permission = ACCESS_FINE_LOCATION,
             permissionName = "location"
         )
     }
 
+    /**
+     * Location has no built-in rationale texts, so this works only for a screen that supplies its
+     * own; without them it fails in the same way as an unmapped permission.
+     */
+    private fun showLocationRationale(request: PermissionRequest) {
+        val texts = customMessages[ACCESS_FINE_LOCATION]?.rationale
+            ?: error("On show rationale not implemented for this permission: $ACCESS_FINE_LOCATION")
+        showRationaleDialog(
+            titleRes = texts.titleRes,
+            textRes = texts.textRes,
+            request = request,
+            permission = ACCESS_FINE_LOCATION,
+            permissionName = "location"
+        )
+    }
+
     // endregion
 
     // region Camera
 
     private fun showCameraDenied() {
-        fragment.showError(R.string.permission_camera_denied)
+        fragment.showError(deniedRes(CAMERA, R.string.permission_camera_denied))
     }
 
     private fun showCameraNeverAskAgain() {
         showNeverAskAgainDialog(
-            fragment = fragment,
             titleRes = R.string.permission_camera_never_ask_again_title,
             textRes = R.string.permission_camera_never_ask_again_text,
+            permission = CAMERA,
             permissionName = "camera"
         )
     }
 
     private fun showCameraRationale(request: PermissionRequest) {
         showRationaleDialog(
-            fragment = fragment,
             titleRes = R.string.permission_camera_rationale_title,
             textRes = R.string.permission_camera_rationale_text,
             request = request,
+            permission = CAMERA,
             permissionName = "camera"
         )
     }
@@ -136,24 +176,24 @@
     // region Contacts
 
     private fun showContactsDenied() {
-        fragment.showError(R.string.permission_contacts_denied)
+        fragment.showError(deniedRes(READ_CONTACTS, R.string.permission_contacts_denied))
     }
 
     private fun showContactsNeverAskAgain() {
         showNeverAskAgainDialog(
-            fragment = fragment,
             titleRes = R.string.permission_contacts_never_ask_again_title,
             textRes = R.string.permission_contacts_never_ask_again_text,
+            permission = READ_CONTACTS,
             permissionName = "contacts"
         )
     }
 
     private fun showContactsRationale(request: PermissionRequest) {
         showRationaleDialog(
-            fragment = fragment,
             titleRes = R.string.permission_contacts_rationale_title,
             textRes = R.string.permission_contacts_rationale_text,
             request = request,
+            permission = READ_CONTACTS,
             permissionName = "contacts"
         )
     }
@@ -163,43 +203,47 @@
     // region Audio
 
     private fun showAudioDenied() {
-        fragment.showError(R.string.permission_audio_denied)
+        fragment.showError(deniedRes(RECORD_AUDIO, R.string.permission_audio_denied))
     }
 
     private fun showAudioNeverAskAgain() {
         showNeverAskAgainDialog(
-            fragment = fragment,
             titleRes = R.string.permission_audio_never_ask_again_title,
             textRes = R.string.permission_audio_never_ask_again_text,
+            permission = RECORD_AUDIO,
             permissionName = "audio"
         )
     }
 
     private fun showAudioRationale(request: PermissionRequest) {
         showRationaleDialog(
-            fragment = fragment,
             titleRes = R.string.permission_audio_rationale_title,
             textRes = R.string.permission_audio_rationale_text,
             request = request,
+            permission = RECORD_AUDIO,
             permissionName = "audio"
         )
     }
 
     // endregion
 
+    @StringRes
+    private fun deniedRes(permission: String, @StringRes defaultRes: Int): Int =
+        customMessages[permission]?.deniedRes ?: defaultRes
+
     private fun showNeverAskAgainDialog(
-        fragment: BaseFragment,
         @StringRes titleRes: Int,
         @StringRes textRes: Int,
+        permission: String,
         permissionName: String
     ) {
+        val customTexts = customMessages[permission]?.neverAskAgain
         // The tag is built from permissionName: camera gives camera_never_ask_dialog, read_storage
-        // gives read_storage_never_ask_dialog. The fragment parameter shadows the class property,
-        // and every caller passes that same property.
+        // gives read_storage_never_ask_dialog. Custom texts leave the tag as it is.
         fragment.show(
             fragment.createDialog {
-                title(titleRes)
-                description(textRes)
+                title(customTexts?.titleRes ?: titleRes)
+                description(customTexts?.textRes ?: textRes)
                 verticalButtonsOrientation()
                 // Offers the route to app settings, because after the user picks never ask again
                 // the system no longer shows its own permission prompt for that permission.
@@ -214,18 +258,19 @@
     }
 
     private fun showRationaleDialog(
-        fragment: BaseFragment,
         @StringRes titleRes: Int,
         @StringRes textRes: Int,
         request: PermissionRequest,
+        permission: String,
         permissionName: String
     ) {
+        val customTexts = customMessages[permission]?.rationale
         // The tag follows the same pattern with _rationale_dialog, so audio gives
         // audio_rationale_dialog; the dialog's only button proceeds with the request.
         fragment.show(
             fragment.createDialog {
-                title(titleRes)
-                description(textRes)
+                title(customTexts?.titleRes ?: titleRes)
+                description(customTexts?.textRes ?: textRes)
                 // PermissionRequest.proceed lets PermissionsDispatcher go on to the system
                 // permission prompt that this rationale came before.
                 button(R.string.permission_ok) {
@@ -237,13 +282,15 @@
     }
 
     /**
-     * Called for rationale callbacks and covers both storage kinds, camera, contacts and audio;
-     * ACCESS_FINE_LOCATION has no branch here, so passing it ends in the error branch.
+     * Called for rationale callbacks and covers both storage kinds, fine location, camera, contacts
+     * and audio; ACCESS_FINE_LOCATION needs a rationale in customMessages and otherwise ends in an
+     * IllegalStateException.
      */
     fun onShowRationale(permission: String, request: PermissionRequest) {
         when (permission) {
             READ_EXTERNAL_STORAGE -> showReadStorageRationale(request)
             WRITE_EXTERNAL_STORAGE -> showWriteStorageRationale(request)
+            ACCESS_FINE_LOCATION -> showLocationRationale(request)
             CAMERA -> showCameraRationale(request)
             READ_CONTACTS -> showContactsRationale(request)
             RECORD_AUDIO -> showAudioRationale(request)
@@ -258,8 +305,8 @@
     /**
      * A non-null handler replaces the built-in message entirely: invoke returns Unit, which is
      * non-null, so the elvis fallback runs only when customOnDeniedHandler is null. For example,
-     * onPermissionDenied(CAMERA) shows permission_camera_denied, while passing a handler shows
-     * nothing from this class.
+     * onPermissionDenied(CAMERA) shows permission_camera_denied or the screen's own text from
+     * customMessages, while passing a handler shows nothing from this class.
      */
     fun onPermissionDenied(permission: String, customOnDeniedHandler: (() -> Unit)? = null) {
         customOnDeniedHandler?.invoke() ?: run { showDeniedFallback(permission) }
